The value preview for primitive arrays always stops after 50 elements. For short arrays that is fine. For a byte buffer or a char array holding text, 50 values are often too few to recognise the content. In a compact list cell they can also be more than is wanted. There is no way to change the limit, either globally or for one call. Please make the preview length configurable through a setting, the same way the uniform-array threshold already is. Also let a caller ask for a different limit for a single description. The default output must stay exactly as it is today.

Today describeValues computes the number of values to show as MathUtil.min(50, length). It then asks heap.processValues for that many values, starting at index 0. When fewer values were printed than the array holds, and the array is not in the uniform "all elements = v" form, it appends ", ...}". The 50 is a bare literal in the method body. It is the only knob on the preview, and nothing outside the method can reach it.

That is awkward next to MIN_SAME_ELEMENTS, which sits at the top of the class. It decides when the uniform form is used and is already read through Settings.getInt with a default of 6. So the class already has a pattern for tunable formatting thresholds. The preview length just never got the same treatment. The obvious fix in the file's own style is a second public constant, read from a setting, with 50 as its default. Anyone who has not set the property then sees exactly the current output.

A global setting alone is not quite enough, though. describeValues is used from an inspection that puts the description into a cell next to describeArray. Other views could reasonably want a longer or shorter preview than that cell. So I also want a variant that takes the limit as a parameter. The existing two-argument describeValues keeps its signature and delegates to it with the configured constant. The inspection's call describeValues(memPart, array) therefore still compiles and returns the same string as before. I prefer this to reading the setting inside the method on every call. It keeps the setting lookup at class initialisation, like MIN_SAME_ELEMENTS. It also keeps the per-call limit an ordinary argument.

The limit needs a floor. Settings.getInt will happily return 0 or a negative number if someone sets the property that way. A caller could also pass one. A limit of 0 would produce " = {, ...}"-like nonsense. More precisely, processValues would be asked for zero values, the buffer would stay at baseSize, and the result would be " = {, ...}" for any non-empty array not in the uniform form, because the ellipsis branch prepends ", ". Negative counts passed to processValues are probably not something it is written to handle. So I clamp with Math.max(1, ...) in both places: once when the constant is read, and once on the parameter inside the method. At least one value is then always previewed when the array has any. Math is in the standard library, so no new import is needed.

The empty array is worth checking. With length 0, MathUtil.min(limit, 0) is 0 whatever the limit is, exactly as MathUtil.min(50, 0) is today. processValues is asked for nothing, showElements < length is false, and the result is " = {}". The clamp applies to the limit, not to the final count, so it cannot invent an element that is not there.

The uniform form is independent of the limit. allSame still depends only on length >= MIN_SAME_ELEMENTS and heap.isWeakFlagged(i). When it holds, processValues is still asked for 1L values, and the ellipsis is still suppressed. A flagged array of length 1000 still reads " = {all elements = v}" whether the limit is 1 or 500. I document that on the new overload so nobody expects a long preview there.

To illustrate the current behaviour: an unflagged int array of length 120 with a data position prints its first 50 values followed by ", ...}". With the default setting, the new code computes MathUtil.min(50, 120) = 50 and produces the identical string. With describeValues(heap, i, 200) on the same array, showElements becomes 120. All values are printed, 120 < 120 is false, and the result closes with a plain '}'. With a limit of 3, an array of length 10 gives the first three values followed by ", ...}". With a limit of -5, the clamp turns it into 1, so the same array shows a single value and then ", ...}".

The comments have to follow. The class header currently says describeValues "previews up to 50 elements". That is no longer true in general, so it should say it previews up to a configurable number, 50 by default. The comment above the ellipsis branch uses length 120 and 50 printed values as its example. That example stays correct for the default, but it should say the 50 is the default limit rather than a fixed rule. The new constant gets a javadoc in the same shape as MIN_SAME_ELEMENTS: what it controls, the property name, the default, and the clamping.

The property name follows the existing prefix, yjp.max.preview.elements, alongside yjp.min.same.elements. It is a new read-only tuning property with a default. It changes nothing stored and nothing another component relies on. Renaming or reinterpreting the existing property would be a different matter, and I leave it alone.

A test should pin down a few cases. Without the property, a 120-element array yields 50 values and ", ...}", same as before. An explicit limit at or above the length yields all values and no ellipsis. A limit of 0 or below behaves like 1. An empty array stays " = {}". A flagged uniform array ignores the limit entirely.

@@ -3,8 +3,8 @@
  * bounds of each dimension, and a short preview of primitive values. appendLastElement and
  * appendAtIndex turn a flat element index into per-dimension indices through appendElements.
  * describeArray rebuilds the class signature with actual lengths and lower bounds. describeValues
- * previews up to 50 elements, or prints one value for a flagged array whose elements are all the
- * same.
+ * previews up to a configurable number of elements (50 by default, or a limit given by the caller),
+ * or prints one value for a flagged array whose elements are all the same.
  */
 package com.alvero.ak.objects;
 
@@ -26,6 +26,12 @@
    * setting yjp.min.same.elements, default 6.
    */
   public static final int MIN_SAME_ELEMENTS = Settings.getInt("yjp.min.same.elements", 6);
+
+  /**
+   * Largest number of elements previewed by describeValues(HeapSnapshot, int); read from the
+   * setting yjp.max.preview.elements, default 50. Values below 1 are treated as 1.
+   */
+  public static final int MAX_PREVIEW_ELEMENTS = Math.max(1, Settings.getInt("yjp.max.preview.elements", 50));
 
   /**
    * lastSampleIndex is treated as exclusive, so the element printed is at lastSampleIndex - 1.
@@ -121,6 +127,15 @@
   }
 
   public static @Nullable String describeValues(final @NotNull HeapSnapshot heap, final int i) {
+    return describeValues(heap, i, MAX_PREVIEW_ELEMENTS);
+  }
+
+  /**
+   * Same as describeValues(HeapSnapshot, int) but previews at most maxElements values; a limit
+   * below 1 is treated as 1. The uniform "all elements = v" form of a flagged array is not
+   * affected by the limit and still prints a single value.
+   */
+  public static @Nullable String describeValues(final @NotNull HeapSnapshot heap, final int i, final int maxElements) {
     if (!heap.isPrimitiveArray(i)) {
       return null;
     }
@@ -131,7 +146,7 @@
     }
 
     final long length = heap.getElementCount(i);
-    final int showElements = MathUtil.min(50, length);
+    final int showElements = MathUtil.min(Math.max(1, maxElements), length);
     final StringBuilder sb = ThreadLocalBuffers.getThreadStringBuilder();
     sb.append(" = {");
     final int baseSize = sb.length();
@@ -147,8 +162,8 @@
       }
       sb.append(ValueFormatter.formatRaw(type, value, false));
     }, 0L, allSame ? 1L : showElements);
-    // The ellipsis is added only when the preview is cut short and not uniform; for length 120, 50
-    // values are printed and then ", ...}".
+    // The ellipsis is added only when the preview is cut short and not uniform; for length 120 and
+    // the default limit of 50, 50 values are printed and then ", ...}".
     if (showElements < length && !allSame) {
       sb.append(", ...}");
     }
